On the video detail screen the description is cut at three lines, and nothing on the screen lets the viewer read the rest. Longer instructions or warnings about an exercise are lost. With a remote, the viewer should be able to move up from the favorite button to a non-blank description, see that it is focused, and open its full text. The text should scroll with the up and down keys. OK or Back should close it and return to the description. With a blank description, focus should behave as it does today.

The description is drawn by a single HtmlText call with maxLines = 3 and a fixed height of 147.dp. That call has no focus target and no click handler, so whatever falls after the third line is simply gone for the viewer. The fixed height itself has a purpose, which its comment gives: the rows below must not move when the text arrives. The missing piece is therefore a second place to read the text, not a taller first one.

The favorite button adds to the problem. Its focusProperties set up to requester1, and requester1 is that same button's requester. Pressing up there keeps the focus where it is, so even a focusable description would not be reached from the control directly below it. Any solution has to change that route as well as the description itself.

Expanding the description in place is the obvious alternative, but it works against the fixed height: the play count row, the favorite button and the play buttons would all shift while the viewer is reading. Raising maxLines only moves the cut to a later line. I prefer to leave the three-line preview exactly where it is and open the whole text in a panel above the screen.

For the panel I use Dialog instead of an overlay drawn inside the screen. An overlay would have to share the screen's own back handling, and closing the panel must never leave the screen. A Dialog has its own window and reports Back through onDismissRequest, so the two cases stay apart. The content behind it also cannot take focus while the panel is open.

A Dialog window sets up its own LocalDensity. The sizes in this file, such as a 678.dp wide cover, suggest that the app probably works with a density adjusted for a television. I read LocalDensity before entering the Dialog and provide the same value inside it, so that dp and sp mean the same in the panel as on the screen. If the app does not adjust the density, this has no effect.

The platform default dialog width is too narrow for reading long text on a television, so I turn usePlatformDefaultWidth off and give the panel a width of 1100.dp. That property, like the directional Key constants, is experimental in some Compose releases. The functions that use them therefore opt in to ExperimentalComposeUiApi, which is harmless where the API is already stable. The panel takes the theme's background color through Surface, which also supplies the matching content color.

Scrolling needs explicit key handling, because the panel has one focus target and the directional keys would otherwise only search for another one. I keep a target offset in state, move it by 240.dp for each key-down event, and clamp it between 0 and scrollState.maxValue. A LaunchedEffect keyed on the target animates to it. When a key is held, the target keeps accumulating and each new value restarts the animation, so repeated events are not lost. One limit remains: dragging the text by touch does not update the target, so the next key press scrolls relative to the last key position. I accept that on a screen built around a remote.

As an example, take a panel at density 1 whose content is 1680 pixels tall. The panel height is limited to 720, so maxValue is 960 and four presses of down go from 0 to 960; a fifth press stays at 960. The scroll bar has an inset of 24, so its track is 672 long and the thumb is 672 * 720 / 1680 = 288. The thumb starts at 24 and at the end of the text it starts at 408, which puts its lower end at 696, exactly the end of the track. Under the present lines the same description shows three lines and every later line is unreachable.

If the text fits, maxValue is 0, the scroll bar draws nothing and the target cannot leave 0. ScrollState also reports Int.MAX_VALUE until it has been measured, and the bar skips that value too, so it never draws a meaningless thumb. Because the height is a maximum and not a fixed size, a short description gets a small panel. Drawing the bar with matchParentSize lets it follow that height without influencing it.

I make every non-blank description focusable, not only those that are really cut. HtmlText is called with a source, a line limit and a modifier, and nothing in that call reports whether text was dropped. Guessing from the character count would be wrong for HTML, where the tags are counted but not drawn. The cost is that a one-line description can also be opened and shows the same line again, which I find better than hiding text because of a bad estimate. Markup with no visible text also counts as non-blank, so it opens an empty panel body under the title.

For a blank description, the preview gets no focus modifiers and up on the favorite button still resolves to requester1. An empty string therefore gives hasMemo = false and the focus stays on the button, as it does now. With a text such as "Warm up first", hasMemo is true and up resolves to memoRequester. Down from the preview goes back to requester1, and up from the preview stays on the preview.

A new focus target can also change routes that nobody asked to change. The restart button has no up rule today and relies on the directional search. The preview spans the full width of its column, so it probably lies straight above the restart button, while the much narrower favorite button sits to the left. The search could then skip the favorite button and land on the description. I set up on the restart button to requester1 explicitly. The main play button still holds the requester that receives the first focus, so the screen opens as before.

The focus marker must not move the text either. I draw the outline with drawBehind, 12.dp outside the preview's bounds, instead of adding padding or a border inside them. The spacer above and the top padding of the row below are both 30.dp, so the outline fits in the gaps. OK opens the panel through clickable, and inside the panel another clickable closes it. Both act when the key is released, so the press that opens the panel does not also close it. Closing requests focus on the preview again, which keeps the viewer's position predictable.

Tests should pin down the route first: up from the favorite button reaches a non-blank description and stays on the button for a blank one, and up from the restart button still reaches the favorite button. Next, OK on the description should show the complete text, and both Back and OK should close the panel with the focus on the description and the detail screen still open. A long text should stop at its last line after enough presses of down, and a short one should not scroll. It still has to be checked on a device that HtmlText does not take the key focus itself when a description contains links.

@@ -6,11 +6,16 @@
  * same view model. One FocusRequester is created at the top and handed to both children. The
  * content attaches it to the main play button, so the first focus request lands there. Play
  * actions navigate with the view model's whole data object, and restarting clears its last play
- * record before navigating.
+ * record before navigating. The screen shows only the first three lines of the description; a
+ * non-blank description can be focused from the favorite button and opened in a scrollable panel
+ * that holds the whole text.
  */
 package com.garvirix.goalloutonline.ui.vediodetail
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,25 +27,45 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +73,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -174,6 +201,22 @@
     val duration = vc.videoDuration.toFloat() / 60 / 1000
     val title = vc.vTitle
     val memo = vc.memo
+    // A blank memo has nothing to open, so it takes no part in the focus navigation.
+    val hasMemo = memo.isNotBlank()
+    val memoRequester = remember { FocusRequester() }
+    var memoOpened by remember { mutableStateOf(false) }
+    // The panel lives in its own window and takes no space in the row below. Closing it puts the
+    // focus back on the memo it was opened from.
+    if (hasMemo && memoOpened) {
+        MemoPanel(
+            title = title,
+            memo = memo,
+            onClose = {
+                memoOpened = false
+                memoRequester.requestFocus()
+            }
+        )
+    }
     val caller = APIHelper.newCaller(params)
     // IntrinsicSize.Min makes the row as tall as its tallest child, which gives the right column a
     // fixed height for its SpaceBetween arrangement and its weighted spacer.
@@ -270,13 +313,13 @@
             Spacer(
                 modifier = Modifier.height(30.dp)
             )
-            // The memo is rendered as HTML, cut at three lines, and kept at a fixed height so the
-            // rows below do not move.
-            HtmlText(
-                src = memo,
-                maxLines = 3,
-                modifier = Modifier.height(147.dp)
-
+            // Only the first three lines show here; a click on the memo opens the whole text.
+            MemoPreview(
+                memo = memo,
+                enabled = hasMemo,
+                requester = memoRequester,
+                below = requester1,
+                onOpen = { memoOpened = true }
             )
             Row(
                 modifier = Modifier.padding(top = 30.dp, bottom = 39.dp),
@@ -307,8 +350,9 @@
             // Read during composition, so the button label and color follow the current favorite
             // state each time this recomposes.
             val isFavorite = model.isFavorite.value
-            // The click does nothing unless the model is ScreenVideoDetailViewModelImp. Setting up
-            // to this button's own requester keeps focus on it when moving upward.
+            // The click does nothing unless the model is ScreenVideoDetailViewModelImp. Moving up
+            // goes to the memo when there is one to open; otherwise the button's own requester
+            // keeps focus on it.
             FocusColorButton(
                 onClick = {
                     if (model is ScreenVideoDetailViewModelImp) {
@@ -318,7 +362,7 @@
                 modifier = Modifier
                     .size(153.dp, 46.dp)
                     .focusRequester(requester1)
-                    .focusProperties { up = requester1 },
+                    .focusProperties { up = if (hasMemo) memoRequester else requester1 },
             ) {
                 Text(
                     color = if (isFavorite) Color(0xFFFFF07C) else Color.White,
@@ -383,7 +427,11 @@
                 if (enableContinue) {
                     FocusColorButton(
                         onClick = onClickRestart,
-                        modifier = Modifier.size(340.dp, 90.dp),
+                        // The wide memo lies straight above this button, so moving up is sent to
+                        // the favorite button explicitly instead of skipping it.
+                        modifier = Modifier
+                            .size(340.dp, 90.dp)
+                            .focusProperties { up = requester1 },
                         shape = RoundedCornerShape(10.dp)
                     ) {
                         Text(text = btnNameRestart, fontSize = 42.sp, style = TextStyle.Default)
@@ -393,6 +441,163 @@
         }
 
 
+    }
+}
+
+/**
+ * Shows the first three lines of the memo, rendered as HTML, at a fixed height so the rows below
+ * do not move. When enabled it can be focused and clicked: moving up keeps the focus here, and
+ * moving down goes to the requester passed as below.
+ */
+@Composable
+private fun MemoPreview(memo: String, enabled: Boolean, requester: FocusRequester, below: FocusRequester, onOpen: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val outlineColor = MaterialTheme.colors.secondary
+    val focusModifier = if (enabled) {
+        Modifier
+            .focusRequester(requester)
+            .focusProperties {
+                up = requester
+                down = below
+            }
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onOpen)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(147.dp)
+            // The outline is drawn outside the bounds, so the text keeps its position when the
+            // focus comes and goes.
+            .drawBehind {
+                if (enabled && focused) {
+                    val outset = 12.dp.toPx()
+                    drawRoundRect(
+                        color = outlineColor,
+                        topLeft = Offset(-outset, -outset),
+                        size = Size(size.width + outset * 2, size.height + outset * 2),
+                        cornerRadius = CornerRadius(10.dp.toPx()),
+                        style = Stroke(width = 3.dp.toPx())
+                    )
+                }
+            }
+            .then(focusModifier)
+    ) {
+        HtmlText(
+            src = memo,
+            maxLines = 3,
+            modifier = Modifier.height(147.dp)
+        )
+    }
+}
+
+/**
+ * Opens the title and the whole memo in a dialog window above the screen. The back key closes the
+ * dialog only and leaves the detail screen open.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun MemoPanel(title: String, memo: String, onClose: () -> Unit) {
+    // A dialog window sets its own density; handing over the screen's one keeps dp and sp the same
+    // size in both.
+    val density = LocalDensity.current
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        CompositionLocalProvider(LocalDensity provides density) {
+            Surface(
+                modifier = Modifier.width(1100.dp),
+                shape = RoundedCornerShape(10.dp),
+                color = MaterialTheme.colors.background
+            ) {
+                MemoPanelContent(title, memo, onClose)
+            }
+        }
+    }
+}
+
+/**
+ * The scrollable text of the panel. It is a single focus target: the up and down keys scroll the
+ * text, and a click closes the panel.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun MemoPanelContent(title: String, memo: String, onClose: () -> Unit) {
+    val requester = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val scrollState = rememberScrollState()
+    // The offset the text is heading for. Repeated key events add up here even while an earlier
+    // scroll animation is still running.
+    var target by remember { mutableStateOf(0) }
+    val step = with(LocalDensity.current) { 240.dp.roundToPx() }
+    LaunchedEffect(Unit) {
+        requester.requestFocus()
+    }
+    LaunchedEffect(target) {
+        scrollState.animateScrollTo(target)
+    }
+    Box(
+        modifier = Modifier
+            .heightIn(max = 720.dp)
+            .focusRequester(requester)
+            .onPreviewKeyEvent { event ->
+                val delta = when (event.key) {
+                    Key.DirectionDown -> step
+                    Key.DirectionUp -> -step
+                    else -> 0
+                }
+                if (delta != 0 && event.type == KeyEventType.KeyDown) {
+                    target = (target + delta).coerceIn(0, scrollState.maxValue)
+                }
+                // Both the press and the release of a scroll key are consumed; all other keys
+                // pass through.
+                delta != 0
+            }
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClose)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 60.dp, vertical = 48.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(text = title, style = MaterialTheme.typography.h1)
+            Spacer(modifier = Modifier.height(30.dp))
+            HtmlText(
+                src = memo,
+                maxLines = Int.MAX_VALUE,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        // Takes the size of the box without influencing it, so a short memo keeps a small panel.
+        MemoScrollBar(scrollState, Modifier.matchParentSize())
+    }
+}
+
+/**
+ * Draws a thin track with a thumb near the right edge. The thumb's share of the track is the
+ * visible share of the text. Nothing is drawn when the whole text fits.
+ */
+@Composable
+private fun MemoScrollBar(scrollState: ScrollState, modifier: Modifier) {
+    val thumbColor = MaterialTheme.colors.secondary
+    Canvas(modifier = modifier) {
+        val max = scrollState.maxValue
+        // maxValue is Int.MAX_VALUE until the text has been measured
+        if (max == 0 || max == Int.MAX_VALUE) return@Canvas
+        val inset = 24.dp.toPx()
+        val x = size.width - inset
+        val track = size.height - inset * 2
+        val thumb = track * size.height / (size.height + max)
+        val top = inset + (track - thumb) * scrollState.value / max
+        drawLine(Color(0xFF818181), Offset(x, inset), Offset(x, inset + track), 2.dp.toPx())
+        drawLine(thumbColor, Offset(x, top), Offset(x, top + thumb), 6.dp.toPx())
     }
 }
 
